When the mock exam or past exam list fails to load, the screen handles it poorly. A failure without a message gives the user no explanation, and the code that came with it is lost. The page showing the retry button is not brought up either. Opening the screen without a subject still sends a request, for subject 0.

Failures should say which list is affected and leave retry within reach, without covering papers already displayed. A missing subject should be reported, not requested. Messages that arrive with text, and screens opened with a subject, should behave as now.

The failure callback today does three things: it ends the refresh state, ends the load-more state, and passes message to showNetError exactly as it came. The code parameter is never read. So the quality of what the user sees depends entirely on whoever filled in message, and the screen adds nothing of its own, although it knows which of the two lists it was asking for.

Take type 1 and a call of fail(500, null). Under the present lines showNetError receives null, and the 500 is gone. What showNetError does with null is decided in the base class; probably it shows an empty notice or nothing useful. With the new lines the same call hands over "模拟试题加载失败（错误码：500），请稍后重试", which names the list and keeps the number that support would ask for. An empty string or a message of only spaces takes the same route, because neither tells the user anything.

A message with real text must stay as it is. If fail(401, "登录已过期") comes in, the user should read exactly those words, as today. I consider prefixing every message with the list name, but a server text is usually a complete sentence, and gluing a second one in front makes it clumsier. The fallback therefore applies only when there is nothing to show.

The second weakness is the retry button. It is obtained from vb.mNoDataView, and its click leads to reloadData. The failure callback never touches the visibility of that view, so after a failed first load the button can be used only if the view happens to be visible already, through the layout or something in the base class. A failure is precisely when the user needs it, so the failure path should make the view visible itself and not count on its starting state.

It cannot do so blindly, though. If papers are on screen and a later load fails, laying the empty view over them would take away something that still works. The screen needs to know whether it currently holds papers. I could add a boolean and set it on each result, but adapters already carries that information: it is the list of sections handed to the delegate adapter, and it is created anew on each initRecyclerView call. Null or empty means no papers, and a section in it means papers. Reading it avoids a second piece of state that could drift from the first.

That makes the section list carry a meaning beyond feeding the adapter, so its comment should say so. Someone who later adds a header or a banner section would otherwise break the failure behaviour without noticing. The null case matters as well, since a failure can arrive before any list has been built, and the check has to answer "no papers" then and not throw.

The third weakness lies at the start of the screen. initView reads PARAM_CONTENT with a default of 0, and both initData and reloadData pass subjectId to the presenter with no question asked. Opened with neither extra, the screen calls getYearRealList(0). Whatever comes back, an error or an empty list, says nothing about the real cause, which is that nobody named a subject. Under the new lines the same opening sends no request and reports "缺少科目信息，无法加载历年真题，请返回后重新进入".

I detect this by asking the intent whether the extra is present, not by testing subjectId for zero. A caller that deliberately passes 0 gets the request it gets today, and I have no ground in this code for declaring 0 invalid. Only the absent extra changes. ClassQbAdapter and QbModuleView both open this screen with an explicit Intent for QBMockActivity; they probably both put the subject in, and it still has to be checked that they do so under this key.

The type extra is different and I leave it alone. Its field comment says that any value other than 1, including the default 0, selects past real exams, so a missing type is a defined case and not a mistake. Turning it into an error would break a documented default.

The subject check has to cover the first load and the retry alike. Those two methods hold the same branch on type today, so adding the check to each would double it again and invite one copy to be forgotten. I let both go through one private method that checks for the subject and then picks the presenter call. The choice between getMockList and getYearRealList, and the argument they get, stay as they are.

The missing subject should end in the same place as a failed request: spinners ended, empty view up if there are no papers, message shown. For that reason the shared handling moves out of fail into a method taking only the text, and fail becomes the one that works out the text. Ending the refresh and load-more states when neither is active is nothing new, since fail already does both on every failure. In this case a tap on retry repeats the explanation, because the intent does not change while the screen is open; the text therefore tells the user to go back and enter again, not to try once more.

The title in initView and the failure texts now need the same two names. Typing 模拟试题 and 历年真题 again in each message would let the title and the error disagree after a rename, so one private method returns the name for the current type, and the title uses it too. The titles themselves are unchanged: type 1 gives 模拟试题 and everything else gives 历年真题. Since type must be set before anything asks for the name, the order in initView matters, and the file header should mention the failure texts beside the title and the presenter call.

One limit remains. The empty view probably carries a general "no data" wording, and I would rather not guess at ways to alter it from here. The specific explanation goes through showNetError, the channel failures already use, while the empty view contributes the retry button. The success path probably hides that view again when papers arrive, which I would confirm by failing once and then retrying successfully.

Tests should pin down the text first: a null, an empty and a spaces-only message each produce the fallback with the right list name and code for type 1 and for type 0, and a message with text passes through untouched. Then visibility: a failure before any list shows the empty view, and a failure with a section in adapters leaves its visibility alone. Finally the subject: no PARAM_CONTENT means no presenter call on opening or on retry, while an explicit 0 still reaches the presenter.

@@ -4,7 +4,9 @@
  * and the type. initData and the retry button ask QBPresenter for the matching list, and
  * getMockListSuccess hands the result to initList, which rebuilds the delegate adapter chain and
  * switches between the list and the empty view. The type field drives the title, the presenter
- * call and the row adapter, so initView must set it before any load.
+ * call, the row adapter and the failure texts, so initView must set it before any load. A load
+ * that cannot start or does not succeed ends in showLoadFailure, which leaves papers already on
+ * screen alone and otherwise brings up the empty view, where the retry button is.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sections handed to delegateAdapter; each initRecyclerView call creates a new list, so a
-     * reload replaces the sections rather than appending to them.
+     * reload replaces the sections rather than appending to them. It holds a section only while
+     * there are papers to show, and hasPapersOnScreen relies on that.
      */
     public List<DelegateAdapter.Adapter> adapters;
     public DelegateAdapter delegateAdapter;
@@ -56,16 +59,29 @@
      */
     public int subjectId,type; //1 模拟试题;其它 历年真题;
 
+    /**
+     * False when the screen was opened without PARAM_CONTENT. subjectId is then only the default 0,
+     * which no caller chose, so nothing is requested with it.
+     */
+    private boolean hasSubject;
+
     @Override
     public void initView() {
         subjectId = getIntent().getIntExtra("PARAM_CONTENT", 0);
         type = getIntent().getIntExtra("PARAM_TYPE",0);
+        hasSubject = getIntent().hasExtra("PARAM_CONTENT");
+        vb.mTitleBarView.setTitle(getListName());
+    }
+
+    /**
+     * Name of the list this screen shows, shared by the title and the failure texts so that both
+     * always speak of the same list. Only valid once initView has read type.
+     */
+    private String getListName() {
         if (type == 1) {
-            vb.mTitleBarView.setTitle("模拟试题");
-        }else {
-            vb.mTitleBarView.setTitle("历年真题");
-        }
-
+            return "模拟试题";
+        }
+        return "历年真题";
     }
 
     @Override
@@ -74,15 +90,24 @@
     }
 
     private void reloadData(View view) {
-        if (type == 1) {
-            qbPresenter.getMockList(subjectId);
-        }else {
-            qbPresenter.getYearRealList(subjectId);
-        }
+        loadPapers();
     }
 
     @Override
     public void initData() {
+        loadPapers();
+    }
+
+    /**
+     * Requests the list that matches type. Without a subject there is nothing to ask for, so that
+     * case goes straight to the failure handling instead of requesting subject 0.
+     */
+    private void loadPapers() {
+        if (!hasSubject) {
+            // Retrying cannot help here, the intent stays the same; the text says to reopen.
+            showLoadFailure("缺少科目信息，无法加载" + getListName() + "，请返回后重新进入");
+            return;
+        }
         if (type == 1) {
             qbPresenter.getMockList(subjectId);
         }else {
@@ -126,6 +151,14 @@
         vb.recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Tells whether the last result left papers in the RecyclerView. adapters is null before the
+     * first initRecyclerView call and empty after a result without papers.
+     */
+    private boolean hasPapersOnScreen() {
+        return adapters != null && !adapters.isEmpty();
+    }
+
     @Override
     public void getChapterListSuccess(List<QBChapterBean> list) {
 
@@ -146,14 +179,33 @@
 
     }
 
+    @Override
+    public void fail(int code, String message) {
+        showLoadFailure(describeFailure(code, message));
+    }
+
+    /**
+     * Returns a message that has text unchanged. A null or blank one is replaced by a text naming
+     * the list and the code, so the user still learns what failed.
+     */
+    private String describeFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return getListName() + "加载失败（错误码：" + code + "），请稍后重试";
+    }
+
     /**
      * Ends both the refresh and the load-more states so the pull layout is not left spinning, then
-     * shows the error message.
-     */
-    @Override
-    public void fail(int code, String message) {
+     * shows the error message. The empty view with its retry button comes up only when there are
+     * no papers on screen that it would cover.
+     */
+    private void showLoadFailure(String message) {
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        if (!hasPapersOnScreen()) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
         showNetError(message);
     }
 }
